Logging in with username@DOMAIN only resolves to the bare user name when DOMAIN equals the one default OTDS domain. Sites whose users may also sign in under a second domain name, for example an old one kept after a rename, get the full username@DOMAIN string back, which is no use for fetching the user object. Administrators should be able to list further domains, separated by commas, in an optional LDAP property named otds.domain.aliases, and have those removed from user names too. Without the property, everything behaves as it does today, and the reported default domain never changes.

The method that strips the domain takes everything after the last @ and makes a single comparison: StringUtil.equals(domain,getDefaultDomain()). Only when that holds does it cut the name at the @. There is room for exactly one domain, so a user who types an equally valid second name for the same domain keeps the whole qualified string. The method's own comment says the user object always needs the name without the domain, so for such a user the result misses its purpose.

The default domain comes from the LDAP properties under DEFAULT_DOMAIN, and the code goes on to deal with the case where that value is empty. The partition name is a separate property, not a second accepted domain. An administrator who wants two domains honoured has nothing to set. The natural home for the new setting is therefore the same Properties object, under an optional key that sits beside the existing OTDS ones.

One alternative is to let otds.domain itself hold several values. I reject that because the default domain is also used as a single value elsewhere: DefaultDomainAgentQualifier compares a group's domain with getDefaultDomain(), and a comma-separated string there would match nothing. Another is to strip any domain whatsoever, but that would merge users from domains that really are distinct. An explicit list keeps that decision with the administrator, who should name only domains that stand for the same set of users.

I read the list right next to the default domain, from the properties already fetched there, so no second call to the component is needed. This creates an ordering dependency: the check must ask for the default domain first and look at the aliases afterwards, because asking for the default is what loads them. The new check does exactly that, and returns early when the default matches. The alias array is held in a volatile field, so a thread that picks up the reference also sees the strings in it.

Take a default domain of CORP and an alias value of "OLD, SALES". For jdoe@OLD the present comparison sets OLD against CORP, fails, and the caller gets jdoe@OLD back. With the aliases consulted, OLD matches the first entry and the result is jdoe. For jdoe@CORP the answer is jdoe both before and after, since the first comparison is the same one. For jdoe@OTHER neither the default nor an alias matches, so the name comes back whole, as it does now.

Administrators type lists loosely, so spaces around the commas are dropped, and so are those at either end of the value. A value such as "OLD ,,SALES" splits into OLD, an empty string and SALES. The empty entry matters: for the input jdoe@ the domain part is itself empty and would equal it. I skip empty aliases while matching, so a stray comma never causes a name to be stripped. A missing property gives an empty array, and the loop then has nothing to do.

Aliases are compared with the same StringUtil.equals that serves the default domain, so whatever that helper does about letter case applies equally to both. I would rather not give aliases looser rules than the main domain. Group handling in DefaultDomainAgentQualifier is left alone: it still recognises only the default domain, while the agent names it passes through getUnqualifiedUsername do gain the alias behaviour. The default domain is probably remembered after its first successful read, in which case a changed alias list takes effect only after a restart; that still has to be checked.

A test should pin down the three names above with both properties set, then repeat them without the alias property to show that only CORP is stripped. It should also cover the list with the doubled comma together with the input jdoe@, and confirm that getDefaultDomain() still returns CORP when aliases are present. One case should ask for an alias-qualified name before anything else has touched the class, since that is what proves the loading order. If the default domain is remembered in static state, each property set will need a fresh class.

@@ -42,6 +42,17 @@
     */
    public static final String OTDS_PARTITION_NAME = "otds.partition.name";
 
+   /**
+    * Optional property for further OTDS domains, separated by commas, that are
+    * removed from a username just like the default domain.
+    */
+   public static final String DOMAIN_ALIASES = "otds.domain.aliases";
+
+   /**
+    * Domain aliases in OTDS, read together with the default domain.
+    */
+   private static volatile String[] domainAliases = new String[0];
+
 
 
    /**
@@ -71,6 +82,7 @@
 	   try
 	   {
 		   Properties ldapProperties = authComp.getLDAPProperties();
+		   domainAliases = parseDomainAliases(ldapProperties.getProperty(DOMAIN_ALIASES));
 		   defaultDomain = ldapProperties.getProperty(DEFAULT_DOMAIN);
 		   // Falls back to the OTDS partition-name when the default domain is not set.
 		   if(StringUtil.isEmpty(defaultDomain))
@@ -93,7 +105,8 @@
    /**
     * Fetches the username without domain qualification. User login is done with 
     * username@DOMAIN format, but to fetch the user object we always need the name
-    * without the domain, for OTDS.
+    * without the domain, for OTDS. The domain is removed when it is the default
+    * domain or one of the configured {@link #DOMAIN_ALIASES}.
     */
    public static String getUnqualifiedUsername(String username)
    {
@@ -103,7 +116,7 @@
 		   String domain = username.substring(username.lastIndexOf('@')+1);
 		   try
 		   {
-			   if(StringUtil.equals(domain,getDefaultDomain()))
+			   if(isDefaultDomainOrAlias(domain))
 			   {
 				   unqualifiedUsername = username.substring(0,username.lastIndexOf('@'));
 			   }
@@ -115,6 +128,33 @@
 	   }
 	   return unqualifiedUsername;
    }
+
+   /**
+    * Checks whether the domain is the default domain or one of its aliases.
+    */
+   private static boolean isDefaultDomainOrAlias(String domain)
+   {
+	   // Fetching the default domain also loads the aliases, so it goes first.
+	   if(StringUtil.equals(domain,getDefaultDomain()))
+		   return true;
+	   for(String alias : domainAliases)
+	   {
+		   // A stray comma in the property leaves an empty alias behind.
+		   if(!StringUtil.isEmpty(alias) && StringUtil.equals(domain,alias))
+			   return true;
+	   }
+	   return false;
+   }
+
+   /**
+    * Splits the comma separated domain aliases, without surrounding whitespace.
+    */
+   private static String[] parseDomainAliases(String aliases)
+   {
+	   if(StringUtil.isEmpty(aliases))
+		   return new String[0];
+	   return aliases.trim().split("\\s*,\\s*");
+   }
    
    /**
     * Prevents class instantiation.
